The conform-check tests prove that a project keeps a single check bill in only one path: submitting twice from the bill view. Nothing checks that a list submit run again, or the check operation run again on the project, reuses each project's existing bill. Nothing checks that a resubmit after a quote change updates that bill's result instead of leaving the old one. Opening the bill through conformcheck is also not shown to leave the bill count alone. Duplicate or stale check bills would mislead whoever confirms them, so each entry point should pin this down.

The test class covers several ways into the conform check for a src_project, and each lands in pds_conformbill. The first test, submitCreatesAndRunsTheCheckOnce, submits twice from a BillView, asserts that exactly one bill exists, and then checks the header, the entry row and the detail. After that it invokes conformcheck and asserts which form is shown. That is the only place where running the check a second time on the project is shown not to create a second bill. Even there the count is taken before conformcheck, so nothing shows that conformcheck itself leaves the count at one.

The list test, listSubmitChecksEverySelectedBill, selects the quoted project and the quote-less P-002, submits once, and asserts two bills, UNPASS for the quoted one and PASS for the plain one. It never submits again. A list plugin that built a fresh bill for every selected row on every run would pass this test unchanged. From the outside that is the bug most likely to go unnoticed, because a single run looks correct.

The check-operation test runs PdsConformControlCheckOp through ExtPluginFactory with the project as the bill object and then re-runs it with the check bill as the bill object. It does not re-run with the project again, which is the shape of a second conformcheck click or a second submit routed through the operation. Again the "one bill per project" rule is only half covered.

There is also a freshness gap. The check-operation test moves a stored src_purlistf7 locprice to 50 and sees the bill flip to PASS, but only on the path where the check bill itself is handed in. The bill-view test submits twice with unchanged quotes, so it would pass if the second submit just found the old bill and returned without checking again. A bill that still says UNPASS after the quotes have been fixed is exactly the stale result a user would act on wrongly.

I want the counting and the lookup-by-project to read the same in every new case. The file already has resultOf, which queries pds_conformbill by srcbillid and returns sysresult.id. Next to it I add two small private helpers. billCount returns the length of BusinessDataServiceHelper.load("pds_conformbill", "id", null), the expression the existing tests spell out inline. billIdOf runs the same srcbillid query as resultOf but reads the bill id. I leave the existing inline counts alone. Rewriting them adds churn without strengthening anything, and the helpers only serve the new assertions. I also extend the header comment, which today only describes resultOf, so it names the two helpers and says that re-runs are expected to keep one bill per project.

An alternative would be to compare getTargetObj() from two ExtPluginContexts. But that relies on the operation filling in the target on a reuse, which none of the existing tests show. Looking the bill up by srcbillid in the store, as resultOf already does, asserts what a user would see and nothing about internal wiring. queryOne also has a side benefit. If two bills matched, the billCount assertion placed before it fails first with a clear expected-1 or expected-2 message.

The first test gets one more assertion after the shown-form checks: billCount() is still 1 once conformcheck has opened the existing bill. The test's own comment already says conformcheck "opens that bill rather than building another", so this only makes the test check what it claims.

The new list case repeats the setup of listSubmitChecksEverySelectedBill without P-003, which plays no part here. It submits once and records billIdOf for both projects, then submits the same selection again. Today the only fact on record is two bills after one run. After this case the expectations are two bills after two runs, each project's bill id equal to the one recorded after the first run, and the results unchanged: UNPASS for the quoted project, PASS for the quote-less one. One point needs care. The plain project's bill may have been confirmed after passing, since the check-operation test shows a passing recheck ending in billstatus "C". So the test asserts reuse, not a particular status, which keeps it free of assumptions about confirmation.

In the check-operation test I sharpen the end state. After the recheck it already asserts one bill, PASS and billstatus "C". I add that the first entry row's entrysysresult.id is PASS as well. A header that turns PASS while the NEAR_PRICE item row still says UNPASS would be inconsistent, and the first test shows that the entry row is where the per-item verdict lives. I load the bill with loadSingle on the target's primary key, the same way the recheck context is built.

Right after it comes a second operation case. It builds an ExtPluginContext for the project with conformcheck, runs it, records billIdOf, then builds a fresh context with the same entity id, bill id, project object and key and runs again. The bill is unconfirmed after the first run. The first test shows an UNPASS result leaves billstatus "A", and the test name above already speaks of rechecking "while unconfirmed". The expectation is one bill, the same id, still UNPASS. With the seeded scheme, two suppliers, a far one that passes and a near one that fails, both runs give UNPASS, so any second bill would come from duplication and not from a changed outcome.

The last new case puts the freshness rule on the bill view. It opens the project with PdsConformControlEdit, submits, records the bill id and asserts UNPASS. Then it sets the first src_purlistf7 locprice to 50 and saves it, the same change the check-operation test makes, and submits again. Today nothing says what the second submit does to the result. The new expectation is one bill, the same id, and PASS. The example values make the difference plain. A stale bill gives resultOf equal to UNPASS's id after the second submit, and a rechecked bill gives PASS's id. I place this case after the breaking-item test so the reuse cases do not crowd the helpers.

Edge cases are kept out on purpose. I do not assert billstatus after the resubmit, because whether a passing submit confirms the bill is not pinned down for the view path. I do not touch the Broken rollback or the source-type filtering. Reuse has no bearing on them, and their assertions stay exactly as they are.

No new imports are needed. Everything called is already used in the file: QFilter, QueryServiceHelper.queryOne, BusinessDataServiceHelper.load and loadSingle, ExtPluginFactory.executeExtplugin, ListView, BillView, save and the ConformResultEnums values. No existing check is dropped or loosened. The first test gains one assertion and the check-operation test gains one, and the new cases only add expectations.

@@ -4,7 +4,9 @@
  * items by source type. Tests seed the result records and a near-price scheme through
  * ConformTestBase and act on a project with quotes. They then read pds_conformbill, its entry rows
  * and the pds_control_price detail from the store. resultOf reads the system result of the bill
- * whose srcbillid is a project's id.
+ * whose srcbillid is a project's id, billIdOf reads that bill's id and billCount counts every
+ * stored check bill. Running the check again, from any entry point, is expected to keep one bill
+ * per project and to bring its result up to date.
  */
 package kd.scm.pds.common.conform;
 
@@ -84,12 +86,25 @@
         BillShowParameter shown = (BillShowParameter) view.getShownForms().get(0);
         assertEquals("pds_conformbill", shown.getFormId());
         assertEquals(bill.getLong("id"), ((Number) shown.getPkId()).longValue());
+        // Opening the existing bill leaves the store as it was.
+        assertEquals(1, billCount());
     }
 
     private static long resultOf(DynamicObject project) {
         // Looks the bill up by srcbillid and returns the id of its system result.
         return QueryServiceHelper.queryOne("pds_conformbill", "sysresult.id r",
                 new QFilter("srcbillid", "=", project.getLong("id")).toArray()).getLong("r");
+    }
+
+    private static long billIdOf(DynamicObject project) {
+        // Looks the bill up by srcbillid, as resultOf does, and returns its id.
+        return QueryServiceHelper.queryOne("pds_conformbill", "id",
+                new QFilter("srcbillid", "=", project.getLong("id")).toArray()).getLong("id");
+    }
+
+    private static int billCount() {
+        // Counts every stored pds_conformbill, whichever project it belongs to.
+        return BusinessDataServiceHelper.load("pds_conformbill", "id", null).length;
     }
 
     @Test
@@ -116,6 +131,32 @@
     }
 
     @Test
+    void listSubmitAgainReusesEachProjectsBill() {
+        seedResults();
+        seedScheme("submit", NEAR_PRICE, "2", "0", "C022410", "5");
+        DynamicObject quoted = seedProjectWithQuotes();
+        DynamicObject plain = saved("src_project", "billno", "P-002");
+        ListView view = new ListView("src_project");
+        view.addPlugin(new PdsConformControlList());
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        rows.add(new ListSelectedRow(quoted.getPkValue()));
+        rows.add(new ListSelectedRow(plain.getPkValue()));
+        view.getBillList().setSelectedRows(rows);
+
+        view.invokeOperation("submit");
+        long quotedBill = billIdOf(quoted);
+        long plainBill = billIdOf(plain);
+        // Submitting the same selection again keeps each project's bill instead of adding new ones.
+        view.invokeOperation("submit");
+
+        assertEquals(2, billCount());
+        assertEquals(quotedBill, billIdOf(quoted));
+        assertEquals(plainBill, billIdOf(plain));
+        assertEquals(ConformResultEnums.UNPASS.getId(), resultOf(quoted));
+        assertEquals(ConformResultEnums.PASS.getId(), resultOf(plain));
+    }
+
+    @Test
     void checkOperationCreatesTheBillOnceAndRechecksItWhileUnconfirmed() {
         seedResults();
         seedScheme("submit", NEAR_PRICE, "2", "0", "C022410", "5");
@@ -144,6 +185,38 @@
         assertEquals(1, BusinessDataServiceHelper.load("pds_conformbill", "id", null).length);
         assertEquals(ConformResultEnums.PASS.getId(), resultOf(project));
         assertEquals("C", BusinessDataServiceHelper.load("pds_conformbill", "billstatus", null)[0].getString("billstatus"));
+        // The item row follows the header: the rechecked item now passes too.
+        DynamicObject rechecked = BusinessDataServiceHelper.loadSingle(context.getTargetObj().getPkValue(), "pds_conformbill");
+        assertEquals(ConformResultEnums.PASS.getId(),
+                rechecked.getDynamicObjectCollection("entryentity").get(0).getLong("entrysysresult.id"));
+    }
+
+    @Test
+    void checkOperationRunAgainOnTheProjectReusesItsBill() {
+        seedResults();
+        seedScheme("submit", NEAR_PRICE, "2", "0", "C022410", "5");
+        DynamicObject project = seedProjectWithQuotes();
+        String checkOp = PdsConformControlCheckOp.class.getName();
+        ExtPluginContext first = new ExtPluginContext();
+        first.setEntityId("src_project");
+        first.setBillId(project.getLong("id"));
+        first.setBillObj(project);
+        first.setOperationKey("conformcheck");
+        ExtPluginFactory.executeExtplugin("PdsConformControlCheckOp", first, false, checkOp);
+        long billId = billIdOf(project);
+
+        // A second run with the project, not the check bill, as the bill object must keep the
+        // unconfirmed bill rather than add a second one for the same project.
+        ExtPluginContext second = new ExtPluginContext();
+        second.setEntityId("src_project");
+        second.setBillId(project.getLong("id"));
+        second.setBillObj(project);
+        second.setOperationKey("conformcheck");
+        ExtPluginFactory.executeExtplugin("PdsConformControlCheckOp", second, false, checkOp);
+
+        assertEquals(1, billCount());
+        assertEquals(billId, billIdOf(project));
+        assertEquals(ConformResultEnums.UNPASS.getId(), resultOf(project));
     }
 
     /** A check item as an app may hand it in; this one breaks. */
@@ -171,6 +244,29 @@
         KDBizException e = assertThrows(KDBizException.class, () -> PdsConformUtils.conformPreProcess(context));
         assertTrue(e.getMessage().contains("item broken"));
         assertEquals(0, BusinessDataServiceHelper.load("pds_conformbill", "id", null).length);
+    }
+
+    @Test
+    void resubmitAfterAQuoteChangeRechecksTheSameBill() {
+        seedResults();
+        seedScheme("submit", NEAR_PRICE, "2", "0", "C022410", "5");
+        DynamicObject project = seedProjectWithQuotes();
+        BillView view = openBill("src_project", project.getPkValue());
+        view.addPlugin(new PdsConformControlEdit());
+        view.invokeOperation("submit");
+        long billId = billIdOf(project);
+        assertEquals(ConformResultEnums.UNPASS.getId(), resultOf(project));
+
+        // The same quote change as in the check operation test makes the project pass; the next
+        // submit must carry that into the bill it already has instead of keeping the old result.
+        DynamicObject quote = BusinessDataServiceHelper.load("src_purlistf7", "locprice", null)[0];
+        quote.set("locprice", 50);
+        save(quote);
+        view.invokeOperation("submit");
+
+        assertEquals(1, billCount());
+        assertEquals(billId, billIdOf(project));
+        assertEquals(ConformResultEnums.PASS.getId(), resultOf(project));
     }
 
     @Test
